A node can only take one kind of drop. Each Init method in DropControl overwrites the node's drag-over and drop handlers. So a panel set up for both text and files silently accepts only whatever was set up last. RemoveDrop clears just the drop handler, which leaves the node showing a copy cursor for drops that then fail.

Calling several Init methods on one node should make it accept all of those kinds. Where two kinds accept the same content, the one set up last should still win, as today. RemoveDrop should leave the node accepting nothing at all.

Today the three setup methods all work the same way. InitDropFileCopy, InitAnyDrop and InitDropString each call node.setOnDragDropped and node.setOnDragOver with fresh lambdas. Each drag-over lambda accepts TransferMode.COPY when the gesture did not start on the node and its own test passes: hasFiles, drop_filter, or hasString. Each drop lambda hands the content to its consumer, then reports success or failure through setDropCompleted. The class comment says it plainly: the last Init called on a node wins.

That is the gap. Take a text area that should accept both dragged text and dragged files. You would write InitDropString(node, ...) followed by InitDropFileCopy(node, ...). Only the file handlers survive. Dragging a piece of text over the area fails the hasFiles check, so the drag-over lambda never accepts a transfer mode. The user sees a "no drop" cursor, and the string consumer is never reached. The only way around it today is InitAnyDrop with a hand-written filter and a consumer that picks the content apart again. That duplicates exactly what the two dedicated methods already do.

RemoveDrop has a related problem. Its comment says only the drop handler is cleared and the drag-over handler stays installed. After RemoveDrop, a node that was set up for files still accepts COPY while files hover over it. Then the drop arrives, no DRAG_DROPPED handler is there to complete it, and the gesture ends as a failed drop. The node advertises something it cannot do.

My plan is to chain handlers instead of replacing them. Each Init method first reads the handlers currently on the node through getOnDragDropped and getOnDragOver and keeps them in locals. It then installs its own lambdas as before. When its own test rejects the content, it passes the event on to the handler it found. On drag-over, the new handler accepts COPY itself when its test passes. Otherwise it calls the previous drag-over handler, if there is one, and that handler decides. On drop, the new handler consumes the content when its test passes. Otherwise it hands the event to the previous drop handler and returns at once. The early return matters: the previous handler has already called setDropCompleted, and a trailing setDropCompleted(false) would overwrite its result.

I also considered another approach the code invites. That would be a list of test/consumer pairs kept in the node's properties, with a single shared pair of handlers walking that list. It would let every Init method shrink to one line. But it means a new inner type, a property key, unchecked casts, and rewriting every method body. Chaining keeps each method's own test and consumer exactly where they are and only adds the fall-through. Chaining also gives the overlap rule for free: the handler installed last is asked first, so "the last one wins" stays true wherever two kinds accept the same content. A caller who calls InitDropFileCopy twice to swap its consumer still gets the new consumer for files, just as today. The older one stays in the chain, but files never reach it. Handlers that some other code installed on the node before the first Init call are picked up the same way. They become the end of the chain instead of being thrown away.

An example with values: a node gets InitDropString(node, s) and then InitDropFileCopy(node, f), and the user drags plain text onto it. Under the present lines, the only drag-over handler checks hasFiles, which is false. No transfer mode is accepted and the drop never happens. Under the new lines, the file handler's test is false, so previous_over is called. That is the string handler, and it sees hasString true and accepts COPY. On release, the file drop handler's hasFiles is false, so previous_drop.handle(event) runs. The string handler passes the text to s, sets the drop completed to true and consumes the event. If the user instead drags a file whose dragboard carries both files and a string, the file handler is asked first and takes it. This matches what the node did before.

On drag-over I do not return after delegating. The previous handler consumes the event and our own event.consume() follows, and consuming twice is harmless. The gesture-source check is not bypassed by delegating either: each handler in the chain compares the source with the same node and rejects it again. Drags that start on the node stay unaccepted.

For RemoveDrop, the fix is to clear the drag-over handler together with the drop handler. Because the whole chain hangs off those two properties, this drops every kind that was set up. A later Init then starts a new chain from nothing. This is a change callers can notice: after RemoveDrop, getOnDragOver now returns null. Its comment has to say the new thing. RemoveDrop also becomes the way to replace a node's drop setup completely instead of adding to it. The class comment above InitDropFileCopy claims each Init replaces the handlers, which is no longer true, so it needs rewriting too. The inline comment in the file drop handler says a drop without files counts as failed. Now that happens only when no earlier handler takes it, so that comment changes as well.

The lambda parameter is a DragEvent. The getters return EventHandler<? super DragEvent>, so calling handle(event) on them type-checks. The stored handlers are effectively-final locals, so the lambdas can capture them. EventHandler and DragEvent need imports from javafx.event and javafx.scene.input. Both belong to the JavaFX API this file already builds on.

One cost is that each Init call lengthens the chain by one handler, even when it only repeats a kind the node already has. A node that is set up again and again without RemoveDrop keeps the shadowed handlers alive. In normal use the setup happens once per node. The documented RemoveDrop-then-Init pattern keeps the chain short for anyone who reconfigures.

InitAnyDrop fits the chain the same way. Whatever its drop_filter rejects now goes to the handlers installed before it instead of being refused outright. The remark that the filter is asked both while hovering and on drop, and should answer the same for the same dragboard, matters even more now. A filter that says yes on hover and no on drop would pass the drop down the chain to a handler that never agreed to it during drag-over.

A test should pin down a few things. After InitDropString followed by InitDropFileCopy, a text-only dragboard reaches the string consumer and a file dragboard reaches the file consumer. Content both accept goes to the file consumer. After RemoveDrop, both getOnDragDropped and getOnDragOver are null. Calling InitDropFileCopy twice routes files to the second consumer only.

@@ -6,7 +6,9 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 
@@ -16,11 +18,16 @@
 public class DropControl
 {
 	/**
-	 * Each Init method replaces the node's drag-over and drop handlers, so the last one called on
-	 * a node wins.
+	 * Each Init method adds one kind of content to the node's drag-over and drop handlers. The
+	 * handlers installed before stay in place and receive whatever the new one does not accept, so
+	 * files, strings and other content can be dropped on the same node. Where two kinds overlap,
+	 * the one set up last wins. Call RemoveDrop first to start over.
 	 */
 	public void InitDropFileCopy(Node node, Consumer<List<File>> file_list_consumer)
 	{
+		EventHandler<? super DragEvent> previous_drop = node.getOnDragDropped();
+		EventHandler<? super DragEvent> previous_over = node.getOnDragOver();
+
 		node.setOnDragDropped(event ->
 	        {
 
@@ -31,7 +38,13 @@
 	                file_list_consumer.accept(db.getFiles());
 	                success = true;
 	            }
-	            // Reports whether the content was taken; a drop without files counts as failed.
+	            else if(previous_drop != null)
+	            {
+	                // Content this handler does not take goes to the one installed before it.
+	                previous_drop.handle(event);
+	                return;
+	            }
+	            // Reports whether the content was taken; a drop nobody accepts counts as failed.
 	            event.setDropCompleted(success);
 	            event.consume();
 	        });
@@ -44,22 +57,31 @@
 	            {
 	                event.acceptTransferModes(TransferMode.COPY);
 	            }
+	            else if(previous_over != null)
+	            {
+	                previous_over.handle(event);
+	            }
 	            event.consume();
 	        });
 		
 	}
 	
  	/**
- 	 * Only the drop handler is cleared; the drag-over handler stays installed.
+ 	 * Clears the drag-over and drop handlers together, including every handler chained by the Init
+ 	 * methods, so the node accepts no drops at all afterwards.
  	 */
  	public static void RemoveDrop(Node node)
 	{
 		node.setOnDragDropped(null);
+		node.setOnDragOver(null);
 	}
 
 
 	public void InitAnyDrop(Node node, BiConsumer<Node,Dragboard> drop_consumer, Predicate<Dragboard> drop_filter)
 	{
+		EventHandler<? super DragEvent> previous_drop = node.getOnDragDropped();
+		EventHandler<? super DragEvent> previous_over = node.getOnDragOver();
+
 		node.setOnDragDropped(event ->
 	        {
 	            Dragboard db = event.getDragboard();
@@ -70,6 +92,11 @@
 	            {
 	                drop_consumer.accept(node,db);
 	                success = true;
+	            }
+	            else if(previous_drop != null)
+	            {
+	                previous_drop.handle(event);
+	                return;
 	            }
 	            event.setDropCompleted(success);
 	            event.consume();
@@ -82,6 +109,10 @@
 	            {
 	                event.acceptTransferModes(TransferMode.COPY);
 	            }
+	            else if(previous_over != null)
+	            {
+	                previous_over.handle(event);
+	            }
 	            event.consume();
 	        });
 		
@@ -89,6 +120,9 @@
 
 	public void InitDropString(Node node, Consumer<String> string_consumer)
 	{
+		EventHandler<? super DragEvent> previous_drop = node.getOnDragDropped();
+		EventHandler<? super DragEvent> previous_over = node.getOnDragOver();
+
 		node.setOnDragDropped(event ->
 	        {
 	            Dragboard db = event.getDragboard();
@@ -97,6 +131,11 @@
 	            {
 	                string_consumer.accept(db.getString());
 	                success = true;
+	            }
+	            else if(previous_drop != null)
+	            {
+	                previous_drop.handle(event);
+	                return;
 	            }
 	            event.setDropCompleted(success);
 	            event.consume();
@@ -108,6 +147,10 @@
 	                    event.getDragboard().hasString()) {
 	                event.acceptTransferModes(TransferMode.COPY);
 	            }
+	            else if(previous_over != null)
+	            {
+	                previous_over.handle(event);
+	            }
 	            event.consume();
 	        });
 	}
